The order promo and cashless promo requests can only be made through methods that return a Call. Code that runs in a coroutine therefore has to enqueue the Call itself and tie its cancellation to the coroutine, although this interface already has suspend methods for other promo requests. We want both requests to be available as suspend calls that give callers the status and error body without an exception. The existing Call methods must keep working and send exactly what they send today, and all variants of one request should stay identical, so that no screen drifts from another.

The interface has two styles of call. fetchAdditionalInfo is a suspend function that returns a Response, while applyPromo, fetchCashlessPromo, getPromos and getZomatoPayPromos are plain functions that return Call<PromoResponse>. With a Call, nothing goes over the network until the caller enqueues or executes it, and the caller also owns its cancellation. That suits a screen built on callbacks, but it is awkward in a coroutine, where a forgotten cancel leaves a request running after the scope is gone.

Only two distinct requests lie behind those four methods. applyPromo and getPromos both post a form to order/promo with a query map, and the other two both send a GET to cashless/promo with the same five query parameters. So the gap is two missing suspend functions, not four. I add awaitPromo for the first request and awaitCashlessPromo for the second.

The simplest alternative is to leave the interface alone and let each coroutine caller use Retrofit's awaitResponse extension on the returned Call. That works, but every caller has to know about it, and the interface would still offer suspend functions for some promo requests and not for others. Declaring the functions here puts the choice in one place and lets Retrofit do the bridging, as it already does for fetchAdditionalInfo.

Converting the existing methods to suspend is not an option. PromoActivity is Java, and it stores the results of getZomatoPayPromos and getPromos in a promoResponseCall variable. A suspend signature would add a continuation parameter for Java and take the Call away. All four methods therefore keep their names, parameters and return types, and the suspend functions stand beside them.

I also considered giving the new functions a body that delegates to applyPromo and fetchCashlessPromo. Retrofit implements a service interface through a proxy and reads the HTTP annotations from each method. Depending on how the Kotlin compiler is set up for interface bodies, such a method may reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects that when it is called. An annotated declaration without a body has no such dependency.

The cost of that choice is a third declaration of each request. Today the path "cashless/promo" and names such as "payment_method_type" are written out twice, once in fetchCashlessPromo and once in getZomatoPayPromos. With a third copy, a rename on one method could easily miss the others, and nothing at compile time would notice. I therefore move the two paths and the five query names into private constants in the companion, and all the methods for these two requests refer to them. They have to be const val, because annotation arguments must be compile-time constants. The URLs next to them are built from BASE_URL at run time, so they could not be used that way.

Both new functions return Response<PromoResponse> and not a bare PromoResponse. With a bare body, Retrofit turns a non-2xx reply into an HttpException, so a caller that wants to show why a promo was refused would have to catch it and dig the error body out. A Response keeps the status and the error body at hand, which is also what someone moving from a Call callback is used to. Connection failures and conversion errors still arrive as exceptions, so a caller needs handling for those.

Take a cashless request with restaurantId 42, postBackParams null, paymentMethodType "card", paymentMethodId null and source "cart". Today fetchCashlessPromo gives back a Call whose relative URL is cashless/promo?res_id=42&payment_method_type=card&source=cart, because Retrofit omits null query values, and it is sent only once someone enqueues it. With the constants in place, that method still builds the same URL. awaitCashlessPromo with the same arguments sends the same URL straight away and suspends until the reply is there.

Now take an order/promo post that the server answers with status 400. Through applyPromo the caller sees it in onResponse, after enqueueing the Call. Through awaitPromo the function returns normally with a Response whose code() is 400, whose isSuccessful is false and whose body() is null, while errorBody() holds the content. A caller must therefore check isSuccessful before using the body, and the comment on awaitPromo says that such a reply does not throw.

Cancellation needs some care in wording. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is the main gain for screen-scoped code. For the post to order/promo this does not undo anything: if the request has already reached the server, it may still be processed. That is equally true of cancelling a Call by hand today, so I document only that the HTTP call is cancelled and promise nothing about the server.

The header comment has to change as well. It says that the suspend methods take a full URL through @Url, which fetchAdditionalInfo already contradicts, since its parameters are only a query map and a payload, and the two new functions would contradict it too. I reword it so that only the methods with @Url are described that way, and I list which three methods share each request. Adding abstract functions to the interface also means that any handwritten fake implementing it would need them. Retrofit creates the real instance, so only test code is probably affected, but that still has to be checked.

Tests can run against a local mock web server. For each request, the three methods should be called with the same arguments and the recorded method, path, query and form body compared, including the case where some cashless values are null. One more test should answer awaitPromo with a 400 and assert that a Response with a readable error body comes back, and another should cancel the coroutine during a delayed reply and assert that the call is cancelled. Together these pin down that the existing methods send what they send now and that the suspend functions match them.

@@ -1,9 +1,12 @@
 /*
- * Declares the Retrofit calls for the promo screens. The suspend methods take a full URL through
- * @Url, usually one of the companion's constants, and return either the parsed body or a Response.
- * The Call-returning methods use paths relative to the client's base URL, and the caller must
- * enqueue or execute them. getPromos and getZomatoPayPromos send the same requests as applyPromo
- * and fetchCashlessPromo.
+ * Declares the Retrofit calls for the promo screens. Methods with an @Url parameter take a full
+ * URL, usually one of the companion's constants; all others use a path relative to the client's
+ * base URL. The suspend methods return either the parsed body or a Response, while the caller must
+ * enqueue or execute what the Call-returning methods hand back.
+ *
+ * Two requests are declared three times each: applyPromo, getPromos and awaitPromo send the order
+ * promo request, and fetchCashlessPromo, getZomatoPayPromos and awaitCashlessPromo send the
+ * cashless promo request. They share the companion's path and query name constants.
  */
 package com.library.zomato.ordering.newpromos.repo.network
 
@@ -32,6 +35,18 @@
         internal val BASE_URL = ZomatoNetworkHelper.getApiKey()
         val CART_OFFERS_URL = BASE_URL + "gw/benefit/cart-offers"
         val OFFER_SAVINGS_INFO_URL = BASE_URL + "gw/benefit/offer-savings-info"
+
+        /*
+         * Paths and query names of the requests that more than one method declares. They must be
+         * const to be usable as annotation arguments.
+         */
+        private const val ORDER_PROMO_PATH = "order/promo"
+        private const val CASHLESS_PROMO_PATH = "cashless/promo"
+        private const val PARAM_RES_ID = "res_id"
+        private const val PARAM_POSTBACK_PARAMS = "postback_params"
+        private const val PARAM_PAYMENT_METHOD_TYPE = "payment_method_type"
+        private const val PARAM_PAYMENT_METHOD_ID = "payment_method_id"
+        private const val PARAM_SOURCE = "source"
     }
 
     /**
@@ -64,7 +79,7 @@
      * Despite the parameter name, each map entry is sent as a URL query parameter, not as an HTTP
      * header.
      */
-    @POST("order/promo")
+    @POST(ORDER_PROMO_PATH)
     fun applyPromo(
         @QueryMap headers: Map<String, String>,
         @Body formBody: FormBody
@@ -74,30 +89,30 @@
      * Retrofit leaves a query parameter out of the URL when its value is null, so only
      * restaurantId is always present.
      */
-    @GET("cashless/promo")
+    @GET(CASHLESS_PROMO_PATH)
     fun fetchCashlessPromo(
-        @Query(value = "res_id") restaurantId: Int,
-        @Query(value = "postback_params") postBackParams: String?,
-        @Query(value = "payment_method_type") paymentMethodType: String?,
-        @Query(value = "payment_method_id") paymentMethodId: String?,
-        @Query(value = "source") source: String?
+        @Query(value = PARAM_RES_ID) restaurantId: Int,
+        @Query(value = PARAM_POSTBACK_PARAMS) postBackParams: String?,
+        @Query(value = PARAM_PAYMENT_METHOD_TYPE) paymentMethodType: String?,
+        @Query(value = PARAM_PAYMENT_METHOD_ID) paymentMethodId: String?,
+        @Query(value = PARAM_SOURCE) source: String?
     ): Call<PromoResponse>
 
     /** The promo wall's name for [applyPromo] (same request). */
-    @POST("order/promo")
+    @POST(ORDER_PROMO_PATH)
     fun getPromos(
         @QueryMap queryParams: Map<String, String>,
         @Body formBody: FormBody
     ): Call<PromoResponse>
 
     /** The pay promo wall's name for [fetchCashlessPromo] (same request). */
-    @GET("cashless/promo")
+    @GET(CASHLESS_PROMO_PATH)
     fun getZomatoPayPromos(
-        @Query(value = "res_id") restaurantId: Int,
-        @Query(value = "postback_params") postBackParams: String?,
-        @Query(value = "payment_method_type") paymentMethodType: String?,
-        @Query(value = "payment_method_id") paymentMethodId: String?,
-        @Query(value = "source") source: String?
+        @Query(value = PARAM_RES_ID) restaurantId: Int,
+        @Query(value = PARAM_POSTBACK_PARAMS) postBackParams: String?,
+        @Query(value = PARAM_PAYMENT_METHOD_TYPE) paymentMethodType: String?,
+        @Query(value = PARAM_PAYMENT_METHOD_ID) paymentMethodId: String?,
+        @Query(value = PARAM_SOURCE) source: String?
     ): Call<PromoResponse>
 
     /**
@@ -109,4 +124,27 @@
         @QueryMap elementTypes: Map<String, String>,
         @Body payload: PromoAdditionalInfoRequestPayload
     ): Response<PromoAdditionalInfoResponse>
+
+    /**
+     * Suspend form of [applyPromo] (same request). Cancelling the calling coroutine cancels the
+     * HTTP call, and a non-2xx reply comes back as an unsuccessful Response, not as an exception.
+     */
+    @POST(ORDER_PROMO_PATH)
+    suspend fun awaitPromo(
+        @QueryMap queryParams: Map<String, String>,
+        @Body formBody: FormBody
+    ): Response<PromoResponse>
+
+    /**
+     * Suspend form of [fetchCashlessPromo] (same request, null values are left out as well).
+     * Cancellation and non-2xx replies behave as in [awaitPromo].
+     */
+    @GET(CASHLESS_PROMO_PATH)
+    suspend fun awaitCashlessPromo(
+        @Query(value = PARAM_RES_ID) restaurantId: Int,
+        @Query(value = PARAM_POSTBACK_PARAMS) postBackParams: String?,
+        @Query(value = PARAM_PAYMENT_METHOD_TYPE) paymentMethodType: String?,
+        @Query(value = PARAM_PAYMENT_METHOD_ID) paymentMethodId: String?,
+        @Query(value = PARAM_SOURCE) source: String?
+    ): Response<PromoResponse>
 }
